The comments screen repeats the same small steps in several places. Starting a load with the spinner on is written out three times in onCreateView. The "show the no-connection view, hide the list" switch is written twice in the load callbacks, and its reverse once more. The success path turns the spinner off twice, looks up the title elements twice, and copies the split texts through a spare list. It also null-checks two lists that are always initialised. I would like this tidied into a shorter, single-path version that behaves exactly as today, so future changes to these states only happen in one place.

Today the fragment starts a load in three ways: the first load in onCreateView, the swipe-to-refresh listener and the retry button. Each one writes out swipeRefresh.setRefreshing(true) followed by loadComments(). The swipe lambda even has a stray blank line before its closing brace. The three copies are identical, and the class header states the rule that every caller turns the spinner on before loading. That rule is easier to keep if one private method enforces it.

I will not move the setRefreshing(true) call into loadComments itself. loadComments is public and final, so other code may call it directly and rely on its current behaviour of not touching the spinner before the request. A small private refresh() method that sets the spinner and then calls loadComments keeps that public method unchanged. It lets the listener become a method reference and the retry click a one-line lambda.

The second duplication is the visibility toggle. The title-count check and the error callback both set noConnectionView to VISIBLE and recyclerView to GONE. The success path sets the opposite pair. These are two halves of one state, and writing them separately invites a future edit that updates one view and forgets the other. One private helper taking a boolean sets both views from a single condition, so the pair can no longer drift apart. I keep the initial recyclerView.setVisibility(View.GONE) in onCreateView as it is. That line sets the state before any load, and the no-connection view's starting visibility comes from the layout, which this helper should not override.

Inside the success callback there is more to simplify. swipeRefresh.setRefreshing(false) is the first statement and also the last. The second call does nothing because nothing in between turns the spinner back on, so I drop the trailing one. document.getElementsByTag("title") is evaluated twice, once for the size check and once for get(2). I hold it in a local of type Elements, which needs an import of org.jsoup.select.Elements from the jsoup library the file already uses.

The split result is wrapped in Arrays.asList, copied into a new ArrayList called commentsList, and then added into commentTexts. The intermediate copy serves no purpose, since addAll copies the elements anyway. Adding Arrays.asList(...) straight into commentTexts gives the same contents.

The two null checks on commentTexts and comments are also dead weight. Both fields are initialised at declaration. If either were ever null, the old code would skip the clear and then throw on addAll, or on add unless the split gave no texts, a few lines later. So removing the checks changes no outcome, except when comments is null and the split gives no texts. The indexed loop over size becomes an enhanced for over commentTexts, building one Comment per text in the same order.

I move the showNoConnection(false) call after the comments are rebuilt and just before the adapter is set. Everything in this callback runs on the main thread, as the existing comment notes. No frame can be drawn between the old position and the new one, so the user sees the same result.

The comments in the callback need care so none become false. The note that clearing first makes each load replace earlier texts still holds: commentTexts.clear() stays before the addAll, and the early return on fewer than three titles still precedes it. The "##" comment and the String.split comment still describe the expression that now feeds commentTexts directly. The adapter comment still describes the two lines under it. The class header's claims about callers, the spinner and the two lists remain true.

Take a response whose third title text is "Nice##Great pic##". Today split gives ["Nice", "Great pic"]. commentsList copies it, commentTexts gets both strings, comments gets two Comment objects, and a new CommentsAdapter is attached. Afterwards the same two strings go straight into commentTexts, the same two Comment objects are built in the same order, and the same views end up visible.

For a page with only two title elements, both versions turn the spinner off, show noConnectionView and hide recyclerView, then return. Neither touches commentTexts or comments, so the previous list stays in place. An empty third title still yields one empty text in both versions, because split on an empty string returns a single empty element.

A request error behaves the same: spinner off, no-connection view shown, list hidden.

No caller-visible names change. loadComments keeps its signature and behaviour, and the public fields keep their names and types. MainActivity only constructs the fragment with new CommentsFragment2(), which is unaffected. The new methods are private, so nothing outside depends on them.

A test for this should pin down a few points. A successful response with "a##b" leaves commentTexts and comments at two entries each and the list visible. A response with fewer than three titles leaves both lists untouched and shows the no-connection view. The retry button and the swipe gesture both leave the spinner on while a request is in flight.

@@ -35,6 +35,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,17 +82,9 @@
         recyclerView.setHasFixedSize(true);
         noConnectionView = rootView.findViewById(R.id.no_connection);
         retryButton = rootView.findViewById(R.id.retry);
-        swipeRefresh.setRefreshing(true);
-        loadComments();
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(true);
-            loadComments();
-
-        });
-        retryButton.setOnClickListener(view -> {
-            swipeRefresh.setRefreshing(true);
-            loadComments();
-        });
+        refresh();
+        swipeRefresh.setOnRefreshListener(this::refresh);
+        retryButton.setOnClickListener(view -> refresh());
 
         return rootView;
     }
@@ -106,46 +99,47 @@
             swipeRefresh.setRefreshing(false);
             // The page must contain at least three title elements, or the no-connection view shows.
             Document document = Parser.htmlParser().parseInput(response, "");
-            if (document.getElementsByTag("title").size() < 3) {
-                noConnectionView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            Elements titles = document.getElementsByTag("title");
+            if (titles.size() < 3) {
+                showNoConnection(true);
                 return;
             }
             // Clearing first makes each load replace the earlier texts rather than append to them;
             // a response that fails the title check returns before this point and leaves the old
             // list in place.
-            if (commentTexts != null) {
-               commentTexts.clear();
-            }
-            // The comments are "##"-separated in the third title element
-            String comments2 = document.getElementsByTag("title").get(2).text();
+            commentTexts.clear();
+            // The comments are "##"-separated in the third title element.
             // String.split drops trailing empty strings, so "Nice##Great pic##" gives two texts,
             // while an empty title text gives one empty text.
-            ArrayList<String> commentsList = new ArrayList<>(Arrays.asList((comments2.split("##"))));
-            commentTexts.addAll(commentsList);
-            noConnectionView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            int size = commentTexts.size();
-            if (comments != null) {
-                comments.clear();
+            commentTexts.addAll(Arrays.asList(titles.get(2).text().split("##")));
+            comments.clear();
+            for (String text : commentTexts) {
+                comments.add(new Comment(text));
             }
-            for (int i = 0; i < size; i++) {
-                Comment comment = new Comment(commentTexts.get(i));
-                comments.add(comment);
-            }
+            showNoConnection(false);
             // A fresh adapter over the refilled list replaces the previous adapter on each
             // successful load.
             adapter = new CommentsAdapter(comments);
             recyclerView.setAdapter(adapter);
-            swipeRefresh.setRefreshing(false);
         }, error -> {
             // Any request failure hides the list and shows the no-connection view, whose retry
             // button starts another load.
             swipeRefresh.setRefreshing(false);
-            noConnectionView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoConnection(true);
         });
         requestQueue.add(stringRequest);
     }
 
+    // Turns the refresh spinner on and starts a load, as every caller of loadComments must.
+    private void refresh() {
+        swipeRefresh.setRefreshing(true);
+        loadComments();
+    }
+
+    // Shows either the no-connection view or the list, never both.
+    private void showNoConnection(boolean noConnection) {
+        noConnectionView.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+    }
+
 }
